The cargo/weight dialog always offers three cargo choices, including "不限" (no limit). That suits a search filter, but not a screen where someone records an actual shipment, where the cargo must be heavy or light. Today a caller cannot remove the third choice. A stored "不限" label, or a No value, also always comes back as No. The dialog should have an option, on by default, to stop offering "不限". When it is off, the third button is hidden and any No cargo is treated as heavy cargo, so the dialog never reports "不限". Existing callers must behave exactly as they do now.

The dialog keeps two pieces of state, `cargo` and `weight`. `show()` finds three radio buttons and checks one of them from `cargo`: heavy for HeavyCargo, light for Cargo, and the third button, `rbtnNo`, for anything else, including No and null. `dialogOk()` reads the buttons back and falls through to CargoEnum.No when neither of the first two is checked. The label conversions follow the same rule. `setCargo(String)` turns "不限" into CargoEnum.No, and `getCargoString()` turns No back into "不限". So "no limit" is built into every path, and a caller cannot take it out.

That is the gap. Where the dialog captures a real shipment, "不限" is not a valid answer, yet the third button is always on screen and the user can pick it. A saved label of "不限", passed in through `setCargo(String)`, also comes back as No. Such a caller would have to check the result after the dialog closes and correct it, which is the dialog's job. I want one boolean option, on by default, that controls whether "不限" is offered at all.

The option needs its own field and a default that keeps today's behaviour. I am adding a `noLimitEnabled` field set to true in the constructor, next to the existing defaults. I am extending the constructor comment so that it mentions the third choice. With the default, every path gives the same result as now.

To hide the button, `show()` must keep hold of it. Today `rbtnNo` is a local variable inside `show()`. I am turning it into a private field so the hiding logic and any later check use the same reference as `rbtnHeavy` and `rbtnLight`. `show()` then sets its visibility to `View.VISIBLE` or `View.GONE` depending on the option, which needs an import of `android.view.View`. Because this runs on every `show()`, switching the option between two showings of the same dialog is picked up the next time it opens.

There are two places the value could be corrected: only when reading back in `dialogOk()`, or whenever it enters the object. Correcting only in `dialogOk()` leaves a hole. If a caller sets No, turns the option off and the user cancels, `getCargo()` still returns No and `getCargoString()` still returns "不限". So I am correcting on the way in, through one private helper, `allowedCargo`. It returns its argument unchanged while the option is on. While it is off, it returns HeavyCargo for anything that is not HeavyCargo or Cargo, null included. `setCargo(CargoEnum)`, the "不限" branch of `setCargo(String)` and the new `setNoLimitEnabled` all pass through it. With the option off, the stored cargo is then always HeavyCargo or Cargo, whatever order the setters are called in.

I am mapping to HeavyCargo because the constructor already treats heavy cargo as the starting choice, and its comment says a first `show()` checks the heavy button. Falling back to the same value keeps one notion of "the default cargo" in the class. Leaving the cargo unchanged on "不限" would not work, because the previous value could be Cargo.

`show()` gets a defensive branch as well. The chain becomes heavy, then light, then the third button only while the option is on, and otherwise heavy. With the setters normalising, that last branch should never be reached. Still, `show()` must never check a hidden button, because that would leave the user with no visible selection and no way to see what is chosen. The old comment claimed that No and null always check the third button. That is now only true while the option is on, so I am rewriting it.

`dialogOk()` has the same shape. Its final else still gives No while the option is on. While the option is off it gives HeavyCargo. In practice one of the two visible buttons is checked once `show()` has run, but the fallback should agree with the normalisation rule rather than reintroduce No. Its opening comment now says both outcomes.

`setCargo(String)` keeps its javadoc promise that an unrecognised label or null leaves the cargo unchanged. Only the "不限" branch now goes through the helper, and the javadoc mentions that. `getCargoString()` needs no change: its default case still maps No to "不限", and with the option off No can no longer be stored. `onCheckedChanged` also needs no change, because it reads only `rbtnHeavy`. With the third button hidden, the unit label shows "吨" for heavy and "方" for light, as before.

Two examples. With the default option, `setCargo("不限")` stores No, `show()` checks the third button, the label reads "方", and `getCargoString()` returns "不限", exactly as today. After `setNoLimitEnabled(false)`, the same call stores HeavyCargo. `show()` hides the third button and checks the heavy one, the listener sets the label to "吨", and `getCargoString()` returns "重货". Calling `setCargo(CargoEnum.No)` first and then turning the option off also ends with `getCargo()` returning HeavyCargo, because the setter normalises the value already stored.

`setCargo(CargoEnum)` keeps its behaviour while the option is on, including storing null, because the helper returns its argument untouched. The switch in `getCargoString()` still throws on a null cargo as it does today. The option only removes that case while it is off, which is a side effect and not something I am changing on purpose. I also add `isNoLimitEnabled()` so callers can query the setting, since the dialog is probably configured in one place and shown from another.

A test should pin down several cases. With the default option, every label and enum value behaves as before. After turning the option off, "不限", No and null each give HeavyCargo from `getCargo()` and "重货" from `getCargoString()`. Cargo is kept as Cargo. An unrecognised label still leaves the stored value alone. Turning the option back on does not restore a No that was already converted. On a device, hiding should be checked by showing the dialog with the option off and confirming that the third button is gone and the heavy one is checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
     private TextView txtGoodsDw;
     private RadioButton rbtnHeavy;
     RadioButton rbtnLight;
+    private RadioButton rbtnNo;
+    private boolean noLimitEnabled;
 
     public GoodsWeightDialog(Context context) {
         super(context);
@@ -32,8 +35,10 @@
         title = "请填写货物重量";
         weight = 0.0;
         // Defaults are heavy cargo and no weight, so a first show() checks the heavy button and
-        // leaves the text field empty.
+        // leaves the text field empty. The third choice, "不限", is offered unless
+        // setNoLimitEnabled(false) is called.
         cargo = CargoEnum.HeavyCargo;
+        noLimitEnabled = true;
     }
 
     @Override
@@ -49,16 +54,21 @@
             rbtnHeavy.setOnCheckedChangeListener(this);
             rbtnLight = (RadioButton) window.findViewById(R.id.rbtnph);
             rbtnLight.setOnCheckedChangeListener(this);
-            RadioButton rbtnNo = (RadioButton) window.findViewById(R.id.rbtnNo);
+            rbtnNo = (RadioButton) window.findViewById(R.id.rbtnNo);
             rbtnNo.setOnCheckedChangeListener(this);
+            // The third button is only shown while "不限" is offered.
+            rbtnNo.setVisibility(noLimitEnabled ? View.VISIBLE : View.GONE);
             // Any value other than HeavyCargo or Cargo, including No and null, checks the third
-            // button.
+            // button while it is shown, and the heavy button otherwise, so a hidden button is
+            // never the checked one.
             if (cargo == CargoEnum.HeavyCargo) {
                 rbtnHeavy.setChecked(true);
             } else if (cargo == CargoEnum.Cargo) {
                 rbtnLight.setChecked(true);
+            } else if (noLimitEnabled) {
+                rbtnNo.setChecked(true);
             } else {
-                rbtnNo.setChecked(true);
+                rbtnHeavy.setChecked(true);
             }
 
             // Zero or a negative weight leaves the field empty. 2.5 shows as "2.5" and 3 as "3.0",
@@ -74,13 +84,13 @@
     @Override
     protected void dialogOk() {
         // Needs the views found by show(). When neither of the first two buttons is checked, the
-        // cargo becomes CargoEnum.No.
+        // cargo becomes CargoEnum.No, or CargoEnum.HeavyCargo while "不限" is not offered.
         if (rbtnHeavy.isChecked()) {
             cargo = CargoEnum.HeavyCargo;
         } else if (rbtnLight.isChecked()) {
             cargo = CargoEnum.Cargo;
         } else {
-            cargo = CargoEnum.No;
+            cargo = allowedCargo(CargoEnum.No);
         }
 
         String value = etxtValue.getText().toString();
@@ -98,7 +108,7 @@
     }
 
     public void setCargo(CargoEnum cargo) {
-        this.cargo = cargo;
+        this.cargo = allowedCargo(cargo);
     }
 
 
@@ -121,7 +131,8 @@
     }
 
     /**
-     * An unrecognised label, or null, leaves the cargo unchanged.
+     * An unrecognised label, or null, leaves the cargo unchanged. "不限" becomes
+     * CargoEnum.HeavyCargo while "不限" is not offered.
      */
     public void setCargo(String cargo) {
         if (TextUtils.equals(cargo, "重货")) {
@@ -129,8 +140,29 @@
         } else if (TextUtils.equals(cargo, "泡货")) {
             this.cargo = CargoEnum.Cargo;
         } else if (TextUtils.equals(cargo, "不限")) {
-            this.cargo = CargoEnum.No;
+            this.cargo = allowedCargo(CargoEnum.No);
         }
+    }
+
+    public boolean isNoLimitEnabled() {
+        return noLimitEnabled;
+    }
+
+    /**
+     * Whether the "不限" choice is offered. Turning it off hides the third button on the next
+     * show() and turns a stored No or null cargo into CargoEnum.HeavyCargo, so getCargo() and
+     * getCargoString() never report "不限" while it is off.
+     */
+    public void setNoLimitEnabled(boolean enabled) {
+        noLimitEnabled = enabled;
+        cargo = allowedCargo(cargo);
+    }
+
+    private CargoEnum allowedCargo(CargoEnum value) {
+        if (!noLimitEnabled && value != CargoEnum.HeavyCargo && value != CargoEnum.Cargo) {
+            return CargoEnum.HeavyCargo;
+        }
+        return value;
     }
 
     public double getWeight() {
